When no session is stored, the credit history screen still sends the request with whatever the preferences return for uniqueId and token. That can be nothing or a blank value. The screen should skip the request in that case and show the not-found panel straight away.

Today onCreate always calls creditHistoryPresenter.getCreditHistory(setParams()). setParams copies whatever MyApplication.preferences.getValue returns for "uniqueId" and "token" straight into the map, with no check. For a user who never signed in, or whose session was cleared, those reads probably come back null or blank. The presenter then asks the server for history with an empty or missing id and token. The screen waits on a round trip that cannot succeed, and it only falls back to the not-found panel if the presenter happens to report a failure or a success with an empty data list.

I want setParams to say when there is nothing usable to send, and onCreate to act on that before the presenter is involved. I read both values into locals first, keeping the same (String) casts and the same "str" second argument. I return null when either value is null or blank after trimming. When onCreate gets null, it calls onCreditHistoryFailed directly. That hides rvCreditHistory and shows llCreateHistoryNotFound, exactly as a server failure would, so the screen looks the same and no request goes out. I considered letting the presenter validate the map instead. But the presenter only receives a ready-made map, and this screen is the one that knows both keys are mandatory. I considered putting the placeholder values into the map and letting the server reject them, but that is the behaviour I am removing.

The early return comes after the views are found, so the existing comment about finding views before the callbacks still holds. The presenter is still built in both cases, which keeps the field non-null. HomeActivity opens this screen with a plain Intent, so nothing changes for it. If both values are present, the map holds the same two keys and values as before.

Two examples. With uniqueId "abc" and token "t1", both the present and the new code send {uniqueId=abc, token=t1}. With token null, the present code sends {uniqueId=abc, token=null}. The new code sends nothing and shows the not-found panel. A Robolectric test should set up the activity with no stored session. It should check that ll_create_history_not_found is visible, that rv_credit_history is gone, and that the presenter is never asked for history.

@@ -48,16 +48,33 @@
         // callbacks. The views are found before the request is sent because both callbacks change
         // them.
         creditHistoryPresenter= new CreditHistoryPresenter(this,this);
-        creditHistoryPresenter.getCreditHistory(setParams());
+        Map<String, String> params = setParams();
+        if (params == null) {
+            // Without a stored session there is nothing valid to send, so the not-found panel is
+            // shown at once instead of asking the server with missing credentials.
+            onCreditHistoryFailed("No signed-in user");
+            return;
+        }
+        creditHistoryPresenter.getCreditHistory(params);
     }
 
     private Map<String, String> setParams() {
-        Map<String, String> params = new HashMap<>();
         // Both values come from MyApplication.preferences and are cast to String, so a stored
         // value of any other type would throw ClassCastException here.
-        params.put("uniqueId", (String) MyApplication.preferences.getValue("uniqueId","str"));
-        params.put("token", (String) MyApplication.preferences.getValue("token", "str"));
+        String uniqueId = (String) MyApplication.preferences.getValue("uniqueId","str");
+        String token = (String) MyApplication.preferences.getValue("token", "str");
+        // Returns null when either value is missing or blank, meaning no session is stored.
+        if (isMissing(uniqueId) || isMissing(token)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uniqueId", uniqueId);
+        params.put("token", token);
         return params;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //Used to display User Credit history
